Tiles in the live-subject channel row fire a click on every key release, not only when the user confirms. Releasing an arrow key after moving onto a tile, or releasing back or menu, makes the activity act as if that tile was chosen. Every release also queues one more delayed click, so quick presses stack clicks. A queued click still runs after the tile loses focus, is rebound to another channel or leaves the screen. A tile should report a click only when a confirm key is both pressed and released on it. It should hold at most one pending click, and drop it when it no longer applies.

Today the tile overrides onKeyUp and posts a new ItemClickRunnable with a 50 ms delay on every call, whatever keyCode arrives. The comment above that line says so: any key release, not only confirm, posts a click. The runnable reads the tag when it runs and passes the index to itemClickListener. SubjectDataCallback installs the activity as that listener when it builds each tile. So a directional key release, a back release or a menu release each becomes an item click in the activity.

The worst case is plain navigation. Say the user is on the tile tagged "3" and presses DPAD_RIGHT. The key down probably moves focus to the tile tagged "4", through the base class's key handling. The matching key up is then delivered to the newly focused tile. That tile's onKeyUp posts a click, and 50 ms later itemClickListener receives 4. The user only moved right, but the activity hears that channel 4 was clicked. With the new lines, tile "4" never saw the press, and DPAD_RIGHT is not a confirm key anyway, so nothing is posted.

A second weakness is that the posted runnable is never kept or removed. Two releases in quick succession queue two clicks. A click queued just before focus moves on, before the tile is rebound through onBind, or before it is detached still fires. At that point the index it reads may no longer mean what the user saw.

I want a tile to remember which confirm key went down on it and post a click only when that same key comes back up. The confirm keys are DPAD_CENTER, ENTER and NUMPAD_ENTER. A new onKeyDown override records the key code in a field, but only for the first down of a press (getRepeatCount() is 0), so holding the key does not change anything. It then defers to super.onKeyDown, so the base class's confirm dispatch, and with it onConfirm and clickListener, behaves as before. onKeyUp takes the recorded key and resets the field to KEYCODE_UNKNOWN when the released key matches. It posts only if the released key is a confirm key, matches the recorded one, and the event is not cancelled. After that it still returns super.onKeyUp, so whatever the base class does with releases is untouched.

I considered the simpler fix of checking only the released key code in onKeyUp. It would stop arrow and back releases from clicking. It would still let a confirm release click a tile the press never touched. That happens when the confirm press on one view moves focus onto this tile, because the release then arrives here. Tracking the down is what ties a click to the tile the user actually pressed. I also considered reading the tag in onKeyUp and calling itemClickListener directly. That would change when the tag is read and skip the delay the runnable provides, and the runnable lives in its own class, which I am leaving alone. So ItemClickRunnable stays exactly as it is and is still built from this and posted with the same 50 ms delay, now named by a constant.

To keep at most one click pending, the tile holds the posted Runnable in a field. A new posting helper first cancels any pending one. It then wraps a fresh ItemClickRunnable in a small runnable that clears the field and runs it, and posts that through the existing handler. Clearing the field on run means the field is null whenever nothing is queued, and a later cancel finds nothing to remove. The cancel helper calls handler.removeCallbacks with the stored runnable and clears the field. The handler comment still holds, because the same handler on the constructing thread's looper runs the click.

The pending click has to be dropped in three situations. The first is loss of focus. onChildFocus already has a branch for hasFocus false, which clears the scroll view's focused view when there is a parent. I turn that else if into a plain else that cancels the pending click and forgets any held confirm key. It then does the same scroll-view bookkeeping under the same viewParent1 != null check. Moving the cancel out of the parent check matters because a tile whose parent is gone still should not fire. The scale reset after the branch is untouched.

The second situation is rebinding. onBind now cancels any pending click before it looks at data. A click queued for the channel the tile showed before should not be delivered as if it belonged to the new one. The cancel runs even when data is null, because a tile that has lost its data has even less reason to fire.

The third is detachment. A new onDetachedFromWindow override cancels the pending click, resets the held key and then calls super. Once a tile leaves the window its click has no business reaching the activity, and the handler would otherwise keep a reference to the tile until the delay passes. I mark the new overrides final, as the file does for its other overrides. It still has to be checked that the base class leaves onKeyDown and onDetachedFromWindow overridable. It probably does, since it only appears to route keys to callbacks like onConfirm and onRight.

The normal path keeps today's result. If DPAD_CENTER (key code 23) goes down on the tile tagged "2", the field becomes 23. On release, keyCode 23 is a confirm key, matches the field, and the event is not cancelled, so one click is posted. 50 ms later ItemClickRunnable hands 2 to itemClickListener, as it does now. onConfirm is not touched, so it still parses the tag and calls clickListener.onItemFocusChanged. It still throws for a missing or non-numeric tag, and its comment stays true.

There are edge cases to settle. A release with keyCode KEYCODE_UNKNOWN could match the field's resting value, so the match also requires isConfirmKey, which rules that out. If another key is released while confirm is held, the field is left alone, because it is only reset when the released key equals it. A cancelled release, for example after the system takes the key for another gesture, resets the field but posts nothing. Pressing confirm twice quickly now gives two separate down/up pairs. The second post cancels the first if it is still waiting, so the activity gets one click where it used to get two. I am accepting that as the point of the change.

Callers see a narrower stream of item clicks and nothing else. SubjectDataCallback still sets clickListener and focusListener directly and calls setItemClickListener. Those names and types stay, so that setup compiles and wires up as before. Non-confirm releases, releases without a matching press on the same tile, stacked clicks and clicks after focus loss, rebinding or detachment no longer reach itemClickListener. The class comment at the top describes the key-release behaviour, so I rewrite that sentence to state the new rule. The onKeyUp comment is replaced for the same reason.

A test should pin down the following. A DPAD_RIGHT down/up pair on a tile posts no click. A DPAD_CENTER down/up pair posts exactly one click, which after 50 ms reports the tag's index. A confirm release without a preceding down on that tile posts nothing. Two confirm pairs within the delay give one click. A pending click is dropped when the tile loses focus, is rebound, or is detached. Together these cover the new guard and every cancel point.

@@ -1,9 +1,13 @@
 /*
  * Draws one tile in a live-subject channel row, with an icon, a title and a focus frame, bound to
- * a LiveSubjectChannel. The tile's tag must hold its index as a decimal string. A key release
- * posts an ItemClickRunnable that passes the index to itemClickListener, and confirm passes it to
- * clickListener. When focus changes, onChildFocus tells the TvHorizontalScrollView two levels up
- * which view is focused, and onDraw shows the frame only while the tile is focused.
+ * a LiveSubjectChannel. The tile's tag must hold its index as a decimal string. Releasing a
+ * confirm key (centre, enter or numpad enter) whose press also happened on this tile posts an
+ * ItemClickRunnable that passes the index to itemClickListener; other keys, releases without a
+ * matching press here, and cancelled releases post nothing. At most one click is pending per
+ * tile, and it is dropped when the tile loses focus, is rebound or leaves the window. Confirm
+ * passes the index to clickListener. When focus changes, onChildFocus tells the
+ * TvHorizontalScrollView two levels up which view is focused, and onDraw shows the frame only
+ * while the tile is focused.
  */
 package com.tv.wellavex.ui.live.subject.channel;
 
@@ -34,6 +38,18 @@
      * Uses the constructing thread's looper, so the delayed clicks run on that thread.
      */
     private Handler handler = new Handler();
+    /**
+     * Delay between a confirm key release and the click it posts.
+     */
+    private static final long CLICK_DELAY_MS = 50L;
+    /**
+     * The click posted by the last confirm release that has not run yet, or null.
+     */
+    private Runnable pendingClick;
+    /**
+     * Key code of the confirm key currently held down on this tile, or KEYCODE_UNKNOWN.
+     */
+    private int pressedConfirmKey = KeyEvent.KEYCODE_UNKNOWN;
     private ImageView iconView;
     ItemClickListener itemClickListener;
     public ItemReadyListener focusListener;
@@ -70,6 +86,8 @@
     @Override
     public final void onBind()
     {
+        // A click queued for the channel shown before must not fire for the one bound now.
+        cancelPendingClick();
         if (data != null)
         {
             String iconImg = data.iconImg;
@@ -84,11 +102,24 @@
     }
 
     @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        // Remember only the first down of a confirm press, so a held key does not re-arm it.
+        if (isConfirmKey(keyCode) && event.getRepeatCount() == 0)
+            this.pressedConfirmKey = keyCode;
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public final boolean onKeyUp(int keyCode, KeyEvent event)
     {
-        // Any key release, not only confirm, posts a click 50 ms later; the tag is read when the
-        // runnable runs, not now.
-        this.handler.postDelayed(new ItemClickRunnable(this), 50L);
+        boolean pressedHere = isConfirmKey(keyCode) && keyCode == this.pressedConfirmKey;
+        if (keyCode == this.pressedConfirmKey)
+            this.pressedConfirmKey = KeyEvent.KEYCODE_UNKNOWN;
+        // Only a confirm release whose press also landed on this tile posts a click, 50 ms later;
+        // the tag is read when the runnable runs, not now.
+        if (pressedHere && !event.isCanceled())
+            postClick();
         return super.onKeyUp(keyCode, event);
     }
 
@@ -122,11 +153,18 @@
             // Moving the tile to the front makes it draw over its siblings.
             view.getParent().bringChildToFront(view);
         }
-        else if (viewParent1 != null)
-        {
-            TvHorizontalScrollView scrollView = (TvHorizontalScrollView)viewParent1.getParent();
-            if (scrollView != null)
-                scrollView.setFocusedView(null);
+        else
+        {
+            // A tile without focus must not fire a click released on it earlier, nor complete a
+            // confirm press that started before it lost focus.
+            cancelPendingClick();
+            this.pressedConfirmKey = KeyEvent.KEYCODE_UNKNOWN;
+            if (viewParent1 != null)
+            {
+                TvHorizontalScrollView scrollView = (TvHorizontalScrollView)viewParent1.getParent();
+                if (scrollView != null)
+                    scrollView.setFocusedView(null);
+            }
         }
         // Scale returns to 1 on both gain and loss of focus.
         ViewHelper.setScaleX(view, 1.0F);
@@ -175,4 +213,51 @@
     {
         this.itemClickListener = listener;
     }
+
+    @Override
+    protected final void onDetachedFromWindow()
+    {
+        // A tile that has left the window must not report a click afterwards.
+        cancelPendingClick();
+        this.pressedConfirmKey = KeyEvent.KEYCODE_UNKNOWN;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Replaces any pending click with a new one that runs after CLICK_DELAY_MS.
+     */
+    private void postClick()
+    {
+        cancelPendingClick();
+        final Runnable click = new ItemClickRunnable(this);
+        this.pendingClick = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                pendingClick = null;
+                click.run();
+            }
+        };
+        this.handler.postDelayed(this.pendingClick, CLICK_DELAY_MS);
+    }
+
+    /**
+     * Drops the pending click, if any, before it runs.
+     */
+    private void cancelPendingClick()
+    {
+        if (this.pendingClick != null)
+        {
+            this.handler.removeCallbacks(this.pendingClick);
+            this.pendingClick = null;
+        }
+    }
+
+    private static boolean isConfirmKey(int keyCode)
+    {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
 }
